Tapping the information text on the deposit confirmation screen stamps the shared last-click time before the information URL is opened. If anything after that stamp fails, for example the URL launch itself, the error is reported and swallowed, but the stamp stays. The user sees nothing happen, and a quick second tap is then likely refused by the click guard. The same stamp probably holds off other guarded views that share the time. A tap that fails after being stamped should leave the rate limit as it was before that tap, so the user can retry at once.

Today onClick works like this. It reads the stored last-click time from ClickTimeStore and passes it to ClickGuard.isClickAllowed. If the tap is allowed, it stores currentTime as the new last-click time. Only then does it log the click through CrashReporter, look up the URL string and call UrlLauncher.openUrlWithDialog. Every Throwable thrown inside the try lands in the catch block, which hands it to ErrorReporter and does nothing else. The existing comment says plainly that the stamp comes first so that a following tap can be refused. That ordering is right for taps that succeed. It is wrong for a tap that throws: the stamp then records an action that never reached the user.

Here is an example. Say the store holds some earlier time T0 that the guard accepts, and the user taps at currentTime 10000. Under the present lines the store becomes 10000 and then the launch throws. The user taps again at 10200. That tap is checked against 10000, and within the guard's window it is probably refused. Under the new lines the catch sees that this tap stamped the store and puts T0 back. The tap at 10200 is then checked against T0, just as if the failed tap had never happened. A tap that succeeds leaves 10000 in the store exactly as it does now.

To do this, onClick needs three things from the protected part when it reaches the catch: the value it read before stamping, the value it stamped, and whether it stamped at all. I declare these before the try with plain initial values. I still read the stored time inside the try, so a failure from ClickTimeStore is reported the same way as before. The allowed check now uses that saved value rather than calling getLastClickTime a second time. On the UI thread this gives the same result. I leave the clock-went-back branch as it is, because it never stamps and has nothing to undo.

I considered stamping only after a successful launch. That would reopen the double-tap window during the launch, and the existing comment deliberately guards that window, so I keep the early stamp and roll it back on failure. I also considered always restoring in the catch. But the store is shared, and something may have stamped it in the meantime, possibly a dialog or another guarded view reacting during the launch. So the restore helper only writes the earlier value back when the store still holds exactly the time this tap stamped. Otherwise it leaves the newer value alone.

The restore runs after the original error has been reported, and it is wrapped in its own try. A failure while restoring is reported too, so it can neither hide the first error nor escape the click handler. That keeps the promise that nothing is rethrown from onClick. A failure in CrashReporter.logClick also happens after stamping, so it is rolled back as well, which fits the aim: nothing reached the user. The URL lookup and launch move into a small private method next to the constructor. This keeps onClick about the guard, and the activity is still used both for the string and as the dialog host, as before.

Callers are unaffected. DepositAmountConfirm still builds the listener with this, the constructor and the confirm field keep their shape, and the join point metadata is not touched. The class comment at the top says errors are simply reported and swallowed, so I extend it to mention the rollback.

A test should cover four cases. First, when openUrlWithDialog throws, the store ends at its previous value and the error reaches ErrorReporter once. Second, when the store was changed to another value during the launch, that value survives. Third, a successful tap leaves currentTime in the store. Fourth, a refused tap and the clock-went-back branch behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Opens an information URL, read from string resources, through UrlLauncher when the information
  * text is tapped; taps are rate-limited by a last-click time shared through ClickTimeStore, and
- * any error is reported and swallowed.
+ * any error is reported and swallowed. When a tap fails after its time was stamped, the earlier
+ * last-click time is put back so the failed tap does not hold off a retry.
  */
 package jp.belvevio.edyapp.android.view.melmebex;
 
@@ -35,21 +36,36 @@
         this.confirm = confirm;
     }
 
+    /**
+     * Opens the information URL from string resources in a dialog hosted by the activity.
+     */
+    private void openInformationUrl() {
+        String url = confirm.getString(R.string.roCmnTxt_information_url);
+        UrlLauncher.openUrlWithDialog(confirm, url, (DialogCallback) null);
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joint = Factory.makeJP(onClickStaticPart, this, this, v);
         ClickTimeStore.aspectOf();
         ProceedingJoinPoint signature = (ProceedingJoinPoint) joint;
+        // Last-click time seen before this tap and the time this tap stamped, kept so a failure
+        // after stamping can put the earlier value back.
+        long previousClickTime = 0L;
+        long stampedTime = 0L;
+        boolean stamped = false;
         try{
             long currentTime = System.currentTimeMillis();
-            if (ClickGuard.isClickAllowed(ClickTimeStore.getLastClickTime())) {
+            previousClickTime = ClickTimeStore.getLastClickTime();
+            if (ClickGuard.isClickAllowed(previousClickTime)) {
                 // The time is stamped before the URL is opened, so a following tap checked against
                 // it can be refused.
                 ClickTimeStore.setLastClickTime(currentTime);
+                stampedTime = currentTime;
+                stamped = true;
                 CrashReporter.aspectOf();
                 CrashReporter.logClick(signature);
-                String url = confirm.getString(R.string.roCmnTxt_information_url);
-                UrlLauncher.openUrlWithDialog(confirm, url, (DialogCallback) null);
+                openInformationUrl();
             } else if (currentTime < ClickTimeStore.getLastClickTime()) {
                 // If the clock moved back below the stored time, it is reset to 500 ms before now
                 // so it no longer lies in the future; this tap still does nothing.
@@ -59,6 +75,24 @@
             // Failures, including from the URL launch, go to ErrorReporter and are not rethrown
             // from the click handler.
             app.crash.ErrorReporter.getInstance().report(e);
+            if (stamped) {
+                // The tap never reached the user, so it should not count against the next one.
+                try{
+                    restoreClickTime(stampedTime, previousClickTime);
+                } catch(Throwable restoreError) {
+                    app.crash.ErrorReporter.getInstance().report(restoreError);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the last-click time held before a failed tap, unless something else has stamped
+     * the store since, in which case that newer time is left alone.
+     */
+    private static void restoreClickTime(long stampedTime, long previousClickTime) {
+        if (ClickTimeStore.getLastClickTime() == stampedTime) {
+            ClickTimeStore.setLastClickTime(previousClickTime);
         }
     }
 }
